The tip dialog only reads its title and content once, when it is first created. Screens keep one instance in a field and may show it more than once, so calling the title or content setters after the first show has no effect: the old text stays on screen. The window height and scroll area are also worked out only once, so content that grows past or shrinks under the long-text limit keeps the wrong sizing. A kept dialog should show the latest title and content every time, sized for the text it currently holds.

The constructor only stores values, and `setTitleText` and `setContentText` only assign fields. Everything visible happens in `onCreate`. It turns a null title or content into an empty string, pushes both into `titleView` and `contentView`, wires the buttons, and then sizes the window if the content is longer than 150 characters. A dialog calls `onCreate` once, on its first show. After that, the setters change fields that nothing reads again.

The program relies on this in ways it should not. `PushInfoActivity` keeps `noticeDialog` in a field and `ShareNewEditActivity` keeps `confirmDialog` in a field. Each calls `setTitleText` and `setContentText` before showing. If either screen reuses the instance for a second message, the text on screen is the first one. The header comment states the limitation outright: the setters must be called before the dialog is first shown. That is the gap I want to close rather than document.

Sizing has the same one-shot problem, and a subtler one. When content exceeds 150 characters, `onCreate` sets `lp.height` to half the display height. It also replaces the scroll view's layout params with a fresh `RelativeLayout.LayoutParams(-1, scrollHeight)`, which per the existing comment drops any rules the XML gave it. Nothing ever undoes that. Even if the text did update, a dialog first shown with long content would stay half a screen tall, with a fixed-height scroll area, for a later one-line message. A dialog first shown with short content would get no scroll sizing for a later long message.

So I want three things. First, the setters update the views directly once they exist. Second, the window and scroll sizing is recomputed whenever the content changes, in both directions. Third, the pre-show path behaves exactly as today. The simplest way to know whether the dialog has been created is to check whether the view fields are non-null. They are only assigned in `onCreate`, so a null `titleView` or `contentView` means "not created yet, just store the value". That keeps the three callers' pattern of constructing, setting and then showing untouched.

I will pull the text and sizing logic out of `onCreate` into three private helpers. `applyTitleText` does the null-to-empty conversion and sets the title view. `applyContentText` does the same for content, scrolls the scroll view back to the top and then calls `applyWindowSize`. `applyWindowSize` holds the existing long-content rules. Both `onCreate` and the setters call these helpers, so there is one copy of the sizing thresholds. The alternative of duplicating the text updates in the setters and leaving sizing in `onCreate` would leave the shrink case broken. Recreating the dialog on every update is not something a `Dialog` supports cleanly and would throw away the listener wiring for nothing.

To recompute sizing after `onCreate`, the helper needs the display. Today the `Display` is a local `dis` in `onCreate`, obtained by casting the context to `Activity`. I will keep the same lookup and cast but store the result in a field, `screenDisplay`, so the Activity requirement stays as the existing comment describes it. The window params I simply fetch again with `getWindow().getAttributes()` inside `applyWindowSize`. The width set in `onCreate` is already on the window by then, so it carries over.

Undoing long-content sizing needs two remembered defaults. One is the window height as it stood right after `onCreate`'s first `setAttributes` call, before any long-content change. I capture `lp.height` there into `defaultWindowHeight`; it is probably wrap-content from the theme, but I do not depend on which value it is. The other is the scroll view's original layout params as inflated from the XML, captured right after `findViewById` into `defaultScrollLp`. That needs `android.view.ViewGroup` imported, since `getLayoutParams` returns a `ViewGroup.LayoutParams`. In the short branch of `applyWindowSize`, I restore both. Reapplying the same params object on first creation is harmless, and it puts back the layout rules the long branch drops.

The long branch keeps the numbers and their order exactly: half the display height, then 0.7 of that, overridden by 0.64 at or below 700 px, by 0.58 at or below 350 px, and by 0.74 at or above 950 px. The comment with the worked examples moves with it.

Take a 1280 px tall display and a 200-character message, followed later by a 40-character one on the same instance. Today the first show gives a window height of 640 and a scroll height of 473. The second `setContentText` only changes the field, so the screen still shows the 200-character text at 640 high. With the helpers, the second call sets the content view to the 40 characters, restores `defaultWindowHeight` and the XML scroll params, and calls `setAttributes`. Now take an 800 px display, first shown with a short message and later given 300 characters. Today nothing changes on screen. Afterwards, the window becomes 400 high with a 280 px scroll area, the same numbers the first show would have produced for that text.

One visible difference on the first show is that `onCreate` now always calls `setAttributes` a second time, even for short content. For short content, the height it applies is the value it just read back, so the window ends up the same. The content text is now set after the buttons are wired rather than before, which does not change what is displayed. The null handling stays: a null title or content becomes an empty string before the length check, so `contentText.length()` still cannot fail. A setter called with null after creation stores null, and the helper immediately normalises it.

Scrolling back to the top on each content change matters for the reuse case. Without it, a second long message could open partway down, at wherever the reader left the previous one. `scrollTo(0, 0)` on a freshly created scroll view is a no-op, so first shows are unaffected.

Comments need mending. The header says the setters must be called before the first show and that the height is set only for long content in `onCreate`; both stop being true. The null-handling comment in `onCreate` refers to "the length check below", which moves into `applyWindowSize`. The "applied again" comment now belongs to the helper. I will add short doc comments on the two setters saying when they only store and when they update at once. Their signatures and names stay as they are, so all three call sites compile and behave as before when they set and then show.

A test should pin down several things. Setting content after the first show changes the content view's text. A long-then-short sequence returns the window height to its creation value and the scroll view to its original params. A short-then-long sequence on an 800 px display yields 400 and 280. A null passed after creation shows as empty without throwing. Setting text before the first show still produces exactly today's layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled message dialog with either a single OK button or a positive/negative pair, and
  * reports the tapped button to a TipActionListener along with the id given at construction. The
- * constructor only stores values. The title and content setters must be called before the dialog
- * is first shown, because onCreate reads them once to fill the views. onCreate also sets the
- * window to 90% of the screen width. For content over 150 characters, it also sets the window to
- * half the screen height, with a scrollable content area.
+ * constructor only stores values. The title and content setters may be called before or after the
+ * dialog is shown: before the first show, onCreate picks the values up; once the dialog has been
+ * created, the views are updated at once, so a kept dialog can be shown again with new text.
+ * onCreate also sets the window to 90% of the screen width. For content over 150 characters, the
+ * window is set to half the screen height, with a scrollable content area; this is worked out
+ * again whenever the content changes, and shorter content restores the default sizing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
     private Button okButton;
     private int buttonMode;
     private TipActionListener listener;
+    private Display screenDisplay;
+    private int defaultWindowHeight;
+    private ViewGroup.LayoutParams defaultScrollLp;
 
     /**
      * buttonMode 1 selects the single OK button, and every other value selects the
@@ -55,12 +61,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Before the dialog is first shown this only stores the text. Afterwards the title view is
+     * updated at once; null shows as empty.
+     */
     public void setTitleText(String text) {
         this.titleText = text;
+        if (this.titleView != null) {
+            applyTitleText();
+        }
     }
 
+    /**
+     * Before the dialog is first shown this only stores the text. Afterwards the content view is
+     * updated at once, scrolled back to the top, and the window and scroll area are sized again
+     * for the new length; null shows as empty.
+     */
     public void setContentText(String text) {
         this.contentText = text;
+        if (this.contentView != null) {
+            applyContentText();
+        }
     }
 
     @Override
@@ -84,28 +105,22 @@
         this.setContentView(view);
         // The context must be an Activity for the display lookup, or the cast fails. For example,
         // a 720 px wide display gives a 648 px wide window.
-        Display dis = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+        this.screenDisplay = ((Activity) this.context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = (int) (((double) dis.getWidth()) * 0.9d);
+        lp.width = (int) (((double) this.screenDisplay.getWidth()) * 0.9d);
         this.getWindow().setAttributes(lp);
+        // Remembered so that shorter content set later can undo the long-content sizing.
+        this.defaultWindowHeight = lp.height;
         this.titleView = view.findViewById(R.id.pushinfo_title);
         this.scrollView = view.findViewById(R.id.pushinfo_content_sv);
+        this.defaultScrollLp = this.scrollView.getLayoutParams();
         this.contentView = view.findViewById(R.id.pushinfo_content);
         this.positiveButton = view.findViewById(R.id.positive_btn);
         this.negativeButton = view.findViewById(R.id.negative_btn);
         this.okButton = view.findViewById(R.id.ok_btn);
-        // A null title or content becomes empty, which also keeps the length check below from
-        // failing.
-        if (this.titleText == null) {
-            this.titleText = "";
-        }
-        if (this.contentText == null) {
-            this.contentText = "";
-        }
-        this.titleView.setText(this.titleText);
-        this.contentView.setText(this.contentText);
+        applyTitleText();
         if (this.buttonMode == 1) {
             this.okButton.setText(this.okText);
             this.okButton.setOnClickListener(this);
@@ -121,28 +136,58 @@
             this.negativeButton.setVisibility(View.VISIBLE);
             this.okButton.setVisibility(View.GONE);
         }
+        applyContentText();
+    }
+
+    private void applyTitleText() {
+        // A null title becomes empty.
+        if (this.titleText == null) {
+            this.titleText = "";
+        }
+        this.titleView.setText(this.titleText);
+    }
+
+    private void applyContentText() {
+        // A null content becomes empty, which also keeps the length check in applyWindowSize from
+        // failing.
+        if (this.contentText == null) {
+            this.contentText = "";
+        }
+        this.contentView.setText(this.contentText);
+        this.scrollView.scrollTo(0, 0);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Long content gets a fixed window height so that it scrolls: half the display height,
         // with the scroll area taking a share of that chosen by display height. Later checks
         // override earlier ones. For example, 1280 px gives 640 and 473 (0.74); 800 gives 400 and
         // 280 (0.7); 600 gives 300 and 192 (0.64); 300 gives 150 and 87 (0.58).
         if (this.contentText.length() > 150) {
-            lp.height = (int) (((double) dis.getHeight()) * 0.5d);
+            int displayHeight = this.screenDisplay.getHeight();
+            lp.height = (int) (((double) displayHeight) * 0.5d);
             int scrollHeight =  (int) ((double) lp.height * 0.7d);
-            if (dis.getHeight() <= 700) {
+            if (displayHeight <= 700) {
                 scrollHeight = (int) ((double) lp.height * 0.64d);
             }
-            if (dis.getHeight() <= 350) {
+            if (displayHeight <= 350) {
                 scrollHeight = (int) ((double) lp.height * 0.58d);
             }
-            if (dis.getHeight() >= 950) {
+            if (displayHeight >= 950) {
                 scrollHeight = (int) ((double) lp.height * 0.74d);
             }
             // -1 makes the scroll view match its parent's width. These new params replace any
             // layout rules the XML gave it.
             RelativeLayout.LayoutParams scrollViewLp = new RelativeLayout.LayoutParams(-1, scrollHeight);
             this.scrollView.setLayoutParams(scrollViewLp);
-            // Applied again because lp.height changed after the first setAttributes call.
-            this.getWindow().setAttributes(lp);
+        } else {
+            // Short content goes back to the height the window had before any long content, and
+            // the scroll view to the layout params from the XML.
+            lp.height = this.defaultWindowHeight;
+            this.scrollView.setLayoutParams(this.defaultScrollLp);
         }
+        // Applied after onCreate's first setAttributes call, since lp.height may have changed.
+        this.getWindow().setAttributes(lp);
     }
 }
